Emptying the search overlay has no expression of its own among the search actions: a caller has to pass a hand-made empty list, and nobody receiving the action can ask whether it clears the terms. Make clearing an explicit, recognisable request that existing handling of term updates still accepts.

UpdateSearchTerms has one way in: its constructor, which rejects a null list through checkNotNullParameter and stores whatever list it gets. An empty list is accepted, so clearing is already possible, but only as a side effect of passing a list with nothing in it. The intent is lost at the call site, and a receiver has to take the list out and test it. I want to name the operation on both ends: a static clear() that builds the action, and clearsTerms() that answers whether an action empties the overlay.

The obvious alternative is a third SearchAction subclass for clearing. I decide against it because ProductStateReducer selects its behaviour with instanceof checks on UpdateSearchTerms and SetLocalizationStrings, so a new type would need a matching branch there and would probably go unhandled until it had one. Staying inside UpdateSearchTerms means the reducer passes the empty list on through getSearchTerms() exactly as it does for any other update. The constructor keeps its signature and its null check, so the places in SearchTermsInputOverlayExecutor that build the action from a list are unaffected.

Today new UpdateSearchTerms(new ArrayList()) is the way to clear, and telling it apart means calling isEmpty() on its list. With the new methods, UpdateSearchTerms.clear() carries an empty list and clearsTerms() on it gives true. It also gives true for the action built from the ArrayList, because the answer comes from the contents and not from how the action was made. An action holding the single term "milk" gives false.

Two details matter. Collections.emptyList() is immutable, so a consumer that tried to add to the list in place would fail; replacing the list is the safe route, and whether anything modifies it still has to be checked. Also, the constructor keeps the caller's list without copying it, so clearsTerms() reflects the list at the moment of the call. A test should pin down that clear() yields an empty, non-null list, that clearsTerms() is true for both ways of building an empty action and false for a one-term list, and that the two empty actions are equal, which I expect from list equality.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,6 +71,21 @@
             this.searchTerms = searchTerms;
         }
 
+        /**
+         * Creates the action that empties the overlay. It is an ordinary update with no terms, so
+         * it is handled like any other update. The list it carries is immutable.
+         */
+        public static UpdateSearchTerms clear() {
+            return new UpdateSearchTerms(Collections.emptyList());
+        }
+
+        /**
+         * Tells whether this action leaves the overlay without terms, however it was created.
+         */
+        public final boolean clearsTerms() {
+            return this.searchTerms.isEmpty();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
